When an official-site account is bound, the header shows the phone number with its middle digits starred out, and the user has no way to see the rest. Someone with more than one number cannot confirm from this row which one their applications go out under. Let the user tap the account text to see the full number, and tap again to hide it. It should start masked every time the host sets the binding state, and return to masked once the screen is no longer showing. The bind prompt, and numbers too short to be masked, should not react to taps.

In the bound state, changeAccountMode reads the phone from UserManager into a local variable, overwrites that variable with the masked form when it is longer than seven characters, and puts the result into tvBindPlatformInfo. Nothing keeps the original value, so once the method returns the view holds only the starred string. The label has no click handling here either; the only listener this branch wires goes on tvUnbindPlatform. That is why the full number is out of reach, and why the view needs a little state before it can offer anything.

I want two fields: the full phone of the bound account, and whether it is currently revealed. The text alone could not serve as the state, because the digits behind the stars cannot be recovered from it. Reading UserManager again on each tap is possible, but then the label could switch to a different number between two taps without the host having asked for a refresh. Taking the value when changeAccountMode runs keeps the timing of the read where it is.

The masking moves into a helper with the same boundary: seven characters or fewer come back untouched, anything longer keeps the first three characters and everything from index 7. One function then writes the account text for both states and records which one is showing, so the flag and the label cannot drift apart. The prefix in front of the number stays the same in both.

Take 12345678901. Today the label ends in 123****8901 and stays that way. With the change it still starts as 123****8901, one tap gives 12345678901, and a second tap gives 123****8901 again. Both forms are eleven characters, so the row should need about the same width. For a seven-character value such as 1234567, today's label shows it whole; it still does, and because nothing is hidden the label takes no taps. A missing user or phone still gives an empty name, which is also too short to toggle.

Each call to changeAccountMode starts from masked. I considered keeping the number revealed across calls, since a host may refresh the row while the user is reading it, but the method would then have to decide whether the new call concerns the same account. Starting masked gives every existing call the same label it produces now, and revealing again costs one tap.

A revealed number should not still be there when the user returns to the screen later. Overriding onWindowVisibilityChanged covers this: Android calls it when the window stops being visible, and also with GONE when an attached view is detached from a visible window. If the header sits in a scrolling list and is detached, it therefore goes back to masked as well. A timer would be the other option, but it needs cancelling and could hide the digits while someone is still comparing them.

That override must act only when a number is actually revealed. Otherwise, leaving the screen while the header shows the bind prompt would replace the prompt with an account line. The unbound branch therefore clears the stored phone and the flag before setting its text, and the override checks the flag first. When the window becomes visible again, nothing happens.

The label also has to stop reacting when it changes role. The existing comment says a hidden button keeps its old listener, which is harmless because a hidden button cannot be tapped. tvBindPlatformInfo is written in both states, so a leftover listener would turn a tap on the prompt into an empty account line. Passing null to setOnClickListener is not enough, since that call itself makes a view clickable, so isClickable has to be set to false afterwards. For the toggle I use the plain setOnClickListener rather than setNoFastClickListener: going by its name, the latter probably drops taps that come close together, and a quick second tap to hide the number should count.

One effect is worth knowing for hosts: while a long enough number is bound, the label consumes its own taps. If some host puts a click listener on the whole header, taps on that text no longer reach it; whether any does still has to be checked. The signature of changeAccountMode is unchanged, and so are the two buttons and what they open. I am adding no visual hint, because that would alter the row's default text or need a new resource.

A test should bind with 12345678901 and check the label before any tap, after one and after two. It should then reveal the number, report the window as GONE, and expect the masked form. Further cases are a second bound call while revealed, which must come back masked, and a switch from bound to unbound, after which the label shows the prompt, is not clickable, and keeps the prompt through a window visibility change. Values of seven and eight characters pin the boundary: 1234567 does not toggle, while 12345678 starts as 123****8 and does.

@@ -4,7 +4,8 @@
  * text, shows one of the bind and unbind buttons, and wires its click. Binding opens
  * BindJobAccountActivity when the user is logged in; otherwise it shows a toast and the login
  * page. Managing an existing binding routes to delivery/accountManagement through the URL
- * dispatcher inside ensureLoginDo.
+ * dispatcher inside ensureLoginDo. Tapping the label of a bound account switches between the
+ * masked and the full phone number; the number is masked again once the window is hidden.
  */
 package com.elvovel.app.florida.modules.company.job.widget
 
@@ -39,6 +40,11 @@
     private val mBinding: LayoutCompanyOneDeliverOfficialHeaderBinding
     private val mHPadding: Int
 
+    // Unmasked phone of the bound account, empty while the header shows the bind prompt.
+    private var mBoundAccount: String = ""
+    // True only while the label shows mBoundAccount in full.
+    private var mAccountRevealed: Boolean = false
+
     init {
         // 12dp converted once to pixels and used as equal left and right padding.
         mHPadding = DensityUtils.dp2px(12f, context)
@@ -51,24 +57,24 @@
 
     /**
      * Can be called repeatedly. Each call sets the click listener only on the button it shows; the
-     * hidden button keeps any listener it had before.
+     * hidden button keeps any listener it had before. A bound account always starts out masked,
+     * even if the previous one was revealed.
      */
     fun changeAccountMode(bindMode: Boolean, companyId: String, platform: String) {
         if (bindMode) {
-            var accountName = UserManager.getUserInfo()?.phone ?: ""
-            // Masks characters 3 to 6, e.g. 12345678901 becomes 123****8901. A value of seven
-            // characters or fewer is shown unmasked, and a missing user or phone shows an empty
-            // name.
-            if(accountName.length > 7) {
-                accountName = accountName.substring(0, 3) + "****" + accountName.substring(7)
-            }
-            mBinding.tvBindPlatformInfo.text = "官网投递账号：$accountName"
+            // A missing user or phone shows an empty name.
+            mBoundAccount = UserManager.getUserInfo()?.phone ?: ""
+            showBoundAccount(false)
+            setAccountToggleEnabled(isMaskable(mBoundAccount))
             mBinding.tvUnbindPlatform.setNoFastClickListener {
                 gotoPlatformAccountManager(companyId)
             }
             mBinding.tvBindPlatform.visibility = View.GONE
             mBinding.tvUnbindPlatform.visibility = View.VISIBLE
         } else {
+            mBoundAccount = ""
+            mAccountRevealed = false
+            setAccountToggleEnabled(false)
             mBinding.tvBindPlatformInfo.text = "绑定公司官网投递账号"
             mBinding.tvBindPlatform.setNoFastClickListener {
                 gotoBindAccount(companyId, platform)
@@ -76,6 +82,44 @@
             mBinding.tvUnbindPlatform.visibility = View.GONE
             mBinding.tvBindPlatform.visibility = View.VISIBLE
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reached with GONE when the header is detached from a visible window.
+        if (visibility != View.VISIBLE && mAccountRevealed) {
+            showBoundAccount(false)
+        }
+    }
+
+    private fun showBoundAccount(revealed: Boolean) {
+        mAccountRevealed = revealed
+        val accountName = if (revealed) mBoundAccount else maskAccount(mBoundAccount)
+        mBinding.tvBindPlatformInfo.text = "官网投递账号：$accountName"
+    }
+
+    private fun setAccountToggleEnabled(enabled: Boolean) {
+        if (enabled) {
+            // A plain listener, so that a quick second tap hides the number again.
+            mBinding.tvBindPlatformInfo.setOnClickListener {
+                showBoundAccount(!mAccountRevealed)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            mBinding.tvBindPlatformInfo.setOnClickListener(null)
+            mBinding.tvBindPlatformInfo.isClickable = false
+        }
+    }
+
+    private fun isMaskable(account: String): Boolean = account.length > 7
+
+    // Masks characters 3 to 6, e.g. 12345678901 becomes 123****8901. A value of seven characters
+    // or fewer is returned unmasked.
+    private fun maskAccount(account: String): String {
+        if (!isMaskable(account)) {
+            return account
+        }
+        return account.substring(0, 3) + "****" + account.substring(7)
     }
 
     private fun gotoBindAccount(companyId: String, platformName: String) {
